The run-mode screen stores the user's pick and closes, but it never tells whoever opened it what was chosen. A settings screen that wants to refresh its summary afterwards has to re-read the shared preferences and guess whether anything changed. The screen should hand back its outcome: a successful result holding the chosen mode under the extra `EXTRA_RUN_MODE` (1 for smart, 2 for save), and a boolean `EXTRA_RUN_MODE_CHANGED` saying whether the pick differs from what was stored before. Leaving without picking should still count as cancelled. The stored preference must not change.

Today `onClick` gets an editor from the default shared preferences. For a tap on the smart row or its radio, it checks the smart radio, clears the save radio, puts 1 under "run_mode_after_exit", commits and calls `finish()`. The save branch does the same with 2, and the `doneButton` branch only finishes. No branch calls `setResult`, so an activity started for a result always gets the default cancelled result with no data. That holds even when the user did pick a mode. The caller cannot tell a real choice from backing out, and it cannot learn which mode was picked without reading the preference key itself.

I want a successful result with an intent that carries the chosen mode, plus a flag saying whether the mode differs from what was stored before the tap. The flag lets a settings screen skip needless refresh work when the user taps the option that was already selected.

The two selection branches would need the same extra lines, so I move the shared steps into one private helper, `saveRunModeAndFinish(int mode)`. It reads the stored value with the same default of 1 that `restoreRunModeSelection` uses. Then it writes and commits the new value, builds the result intent, calls `setResult(RESULT_OK, result)` and finishes. Each branch keeps its own radio toggling and then calls the helper with 1 or 2. The comment about `commit` being synchronous moves into the helper with the commit and stays true. I considered putting `setResult` straight into each branch instead of a helper. That would copy the preference read and the extras into two places, and they could drift apart. I also considered having callers compare the preference before and after launch. That pushes knowledge of the key and its default out to every caller, which is what this change is meant to avoid.

The preference key, its values and the commit-before-finish order all stay the same, so saved data and anything else that reads "run_mode_after_exit" are unaffected. The mode extra is public and named `EXTRA_RUN_MODE`, with the value "run_mode_after_exit". The flag is `EXTRA_RUN_MODE_CHANGED`. Callers have to read these by name, so they are public static final strings on the activity.

The `doneButton` branch still calls only `finish()`, with no result. So do a back press and any exit without a pick, which leaves the default cancelled result. The class comment at the top now says that a pick is also returned as the activity result, since the old wording covers only the write and the close.

For edge cases, consider a fresh install with nothing stored. The earlier value reads as 1, so tapping smart mode gives mode 1 with changed false. That matches what the screen shows, because restoring also treats a missing value as 1. Tapping save mode in that state gives mode 2 with changed true. If 3 is stored, both radios start cleared, and either pick reports changed true, since 3 differs from both 1 and 2.

A worked example: with 2 stored, a tap on `smartModeLayout` today writes 1, finishes and yields a cancelled result with a null intent. With the change it still writes 1, and it yields RESULT_OK with `EXTRA_RUN_MODE` 1 and `EXTRA_RUN_MODE_CHANGED` true. With 1 stored, a tap on `smartModeRadio` yields RESULT_OK with mode 1 and changed false.

The program's current callers start this screen with plain `startActivity`, so they ignore the result and see no difference. A test should launch the activity for a result under each stored value (absent, 1, 2, 3). It should click each row and radio, then assert the result code, both extras and the stored preference. It should also assert that finishing without a click leaves the result cancelled.

@@ -2,10 +2,13 @@
  * Lets the user pick what runs after exit, stored as an int under "run_mode_after_exit" in the
  * default SharedPreferences: 1 is smart mode and 2 is save mode. On opening, the radios are
  * restored from the stored value, which defaults to 1. Tapping a row or its radio writes the
- * value, commits it and closes the screen at once.
+ * value, commits it and closes the screen at once. The pick is also handed back as a RESULT_OK
+ * activity result carrying EXTRA_RUN_MODE and EXTRA_RUN_MODE_CHANGED; leaving without a pick
+ * keeps the default cancelled result.
  */
 package ect.emessager.esms.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +22,11 @@
 import ect.emessager.esms.R;
 
 public class RunModeAfterExit extends ECTActivity implements View.OnClickListener {
+	/** Result extra holding the run mode the user picked: 1 for smart mode, 2 for save mode. */
+	public static final String EXTRA_RUN_MODE = "run_mode_after_exit";
+	/** Result extra telling whether the pick differs from the mode stored before. */
+	public static final String EXTRA_RUN_MODE_CHANGED = "run_mode_after_exit_changed";
+
 	private RelativeLayout smartModeLayout;
 	private RelativeLayout saveModeLayout;
 	private RadioButton smartModeRadio;
@@ -66,22 +74,30 @@
 	}
 
 	public void onClick(View v) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		if (v == smartModeLayout || v == smartModeRadio) {
 			smartModeRadio.setChecked(true);
 			saveModeRadio.setChecked(false);
-			editor.putInt("run_mode_after_exit", 1);
-			// commit writes synchronously, so the choice is stored before the screen finishes.
-			editor.commit();
-			finish();
+			saveRunModeAndFinish(1);
 		} else if (v == saveModeLayout || v == saveModeRadio) {
 			smartModeRadio.setChecked(false);
 			saveModeRadio.setChecked(true);
-			editor.putInt("run_mode_after_exit", 2);
-			editor.commit();
-			finish();
+			saveRunModeAndFinish(2);
 		} else if (v == doneButton) {
 			finish();
 		}
 	}
+
+	private void saveRunModeAndFinish(int mode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int previousMode = prefs.getInt("run_mode_after_exit", 1);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("run_mode_after_exit", mode);
+		// commit writes synchronously, so the choice is stored before the screen finishes.
+		editor.commit();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RUN_MODE, mode);
+		result.putExtra(EXTRA_RUN_MODE_CHANGED, mode != previousMode);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
